The card-management tests can press controls that a rider could not. They click a button once its own visibility flag says visible, even if a parent is hidden or the button is disabled, so a broken screen can still pass. Choosing a card action by title also goes ahead as soon as a couple of rows exist, and dies with a null pointer if the wanted row is not there yet.

These presses should happen only when the control is really shown and enabled. An action should be waited for by its title, and a miss should fail clearly.

The weakness is in how these tests decide that a control is ready and then press it. The empty manage screen's loading button and the confirmation screen's positive button are both polled until they are non-null and getVisibility() returns View.VISIBLE, and then performClick is called. The link form's button gets performClick with no check at all, and a card action gets it on whatever row the lookup returns.

Neither half of that matches what a finger can do. getVisibility reports only the view's own flag, so a button inside a GONE container still answers VISIBLE. performClick goes straight to the click listener and never looks at isEnabled, whereas a real tap on a disabled view does nothing. A screen that leaves its button hidden or greyed out can therefore still be driven to RESULT_OK.

The link form shows this most plainly. Its comment says the number and security code must be present for the button to be enabled, and that the fields are filled for that reason, but nothing at the click depends on it. Suppose the form is filled with 12345678 and 321 and a regression leaves isEnabled() false. Today the listener runs anyway and the link request probably goes out, so the test passes on a form no rider could submit. With the new lines the press fails at that point.

cardAction has a related fault in its wait. It ends once the action list has more than one child, lays the screen out, and then looks for the title. Having two rows says nothing about which two. Suppose "Card history" and "Remove physical card" are present and "Autoload" arrives a little later. A child count of 2 satisfies the wait, the lookup for "Autoload" returns null, and performClick throws a NullPointerException. Under the new lines the same first poll gets null for the row, counts as not ready, and polling carries on until the row turns up or the wait runs out.

I want one definition of "a rider could press this", used both for waiting and for pressing. A small predicate, pressable, requires the view to be non-null, isShown() to be true and isEnabled() to be true. isShown walks up the parents, which is exactly what getVisibility lacks. A companion, press, asserts that predicate and then calls performClick. With the condition in one place, the two visibility polls shrink to a single call each, and the unguarded click on the link form gains the same check as the others.

The alternative is to send real touch events everywhere. That would be closer to a finger, but it needs the control to lie inside the window at a sensible size, and the helpers would have to scroll before every press. That is a larger change to how these tests run, and position is not the gap here. Keeping performClick behind a proper check fixes the false passes without making the tests depend on screen geometry.

In cardAction the layout has to move inside the poll. The row lookup sees only laid-out rows, so waiting for a title while laying out only afterwards could wait for a row that never becomes findable. I keep the existing requirement of more than one child as an early exit, so that condition is not loosened and no layout happens before there is anything to place. The cost is a repeated layout on each poll until the row is ready, which is acceptable in a test helper. After the wait I look the row up again, because the wait yields only a boolean.

Some cases need care. A missing view is handled by the predicate, so the polls no longer need their own null comparison. A title that never appears becomes an assertion failure that carries the title, instead of a null pointer with no hint of which action was wanted. A positive button that starts disabled while its screen loads is now waited for, where before it would have been clicked early. I leave the return of cardAction alone: it still hands back the started intent, or null when the click started nothing, since a test may care about that difference.

Other tests lean on these helpers: cardAction is called with titles such as "Transfer balance", "Fare capping" and "Available passes", and confirmCardAction is used for blocking a card. Their signatures stay as they are, and when the control is shown and enabled those callers get the same intent or the same completed confirmation. The one thing they can notice is a failure where the action or button was hidden, disabled or missing. If any of those rows is deliberately disabled in the app, that test would now fail, which still has to be checked by running those classes.

What must be pinned down is already the subject of these tests, so sharpening the presses is the right form for the change. Linking from the empty screen now also proves that the filled form enables its button, and every confirmed action proves that its positive button is one a rider can reach. The messages in press and in the action wait are there so that a failure says which control was at fault.

@@ -63,11 +63,8 @@
         // The loading button is looked up again on every poll, because it may be added or shown
         // only after the first load. Asserting the wait makes a timeout fail here rather than at
         // the click.
-        assertTrue(TestRider.waitFor(() -> {
-            View button = manage.findViewById(R.id.button_loading);
-            return button != null && button.getVisibility() == View.VISIBLE;
-        }));
-        manage.findViewById(R.id.button_loading).performClick();
+        assertTrue(TestRider.waitFor(() -> pressable(manage.findViewById(R.id.button_loading))));
+        press(manage.findViewById(R.id.button_loading));
         // Robolectric does not launch the next activity on a click. The started intent is read
         // back from the shadow and then built by hand, so its extras reach the new screen.
         Intent next = shadowOf(manage).getNextStartedActivity();
@@ -112,8 +109,9 @@
         ((EditText) link.findViewById(R.id.editTextCardNumber)).setText("12345678");
         ((EditText) link.findViewById(R.id.editTextSecurityCode)).setText("321");
         // Number and security code must both be present for this button to be enabled, as the next
-        // test checks, so all fields are filled before the click.
-        link.findViewById(R.id.buttonLinkExistingCard).performClick();
+        // test checks, so all fields are filled before the press, which fails if the filled form
+        // still leaves the button hidden or disabled.
+        press(link.findViewById(R.id.buttonLinkExistingCard));
 
         // The fragment's host is the create-or-link screen, and its result code turning RESULT_OK
         // marks a finished link.
@@ -305,6 +303,25 @@
         return card == null ? new TextView(manage) : card.itemView.findViewById(R.id.textViewStoredValue);
     }
 
+    /**
+     * Whether a rider could press the view now: it exists, it and every ancestor are visible, and
+     * it is enabled. A view's own getVisibility stays VISIBLE inside a hidden parent, so isShown
+     * is asked instead.
+     */
+    private static boolean pressable(View view) {
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
+    /**
+     * Clicks a view that a rider could press and fails on any other. performClick runs the click
+     * listener of a hidden or disabled view too, so on its own it would pass where a finger does
+     * nothing.
+     */
+    private static void press(View view) {
+        assertTrue("A rider could not press " + view, pressable(view));
+        view.performClick();
+    }
+
     /** A signed-in rider with one physical card linked; returns a token of the rider's own. */
     static String riderWithACard(String email) throws Exception {
         TestRider.backend();
@@ -324,11 +341,10 @@
         // Built from the started intent so the target screen gets the card that the action was
         // pressed on.
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-        // The positive button is looked up on each poll, since it may be added or shown only after
-        // the screen loads.
-        assertTrue(TestRider.waitFor(() -> screen.findViewById(R.id.positiveActionButton) != null
-                && screen.findViewById(R.id.positiveActionButton).getVisibility() == View.VISIBLE));
-        screen.findViewById(R.id.positiveActionButton).performClick();
+        // The positive button is looked up on each poll, since it may be added, shown or enabled
+        // only after the screen loads.
+        assertTrue(TestRider.waitFor(() -> pressable(screen.findViewById(R.id.positiveActionButton))));
+        press(screen.findViewById(R.id.positiveActionButton));
         // RESULT_OK is the sign that the confirmed action finished, which callers rely on before
         // reading the backend.
         assertTrue(TestRider.waitFor(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK));
@@ -387,13 +403,18 @@
     /** Opens the manage screen and presses the action of that title of the card that it shows. */
     static Intent cardAction(String title) {
         ManageCardsActivity manage = Robolectric.buildActivity(ManageCardsActivity.class).setup().get();
-        // actionRow sees only laid-out rows, so the wait needs rows present, and the layout below
-        // places them at the screen's size before the lookup.
-        assertTrue(TestRider.waitFor(() -> actions(manage) != null && actions(manage).getChildCount() > 1));
-        TestRider.layOut(manage);
-        // A title not among the laid-out rows makes actionRow return null, and the click then
-        // throws.
-        actionRow(manage, title).performClick();
+        // actionRow sees only laid-out rows, so each poll lays the screen out once rows are
+        // present and then looks for the row of that title. Other rows may be there before it, so
+        // their number alone does not end the wait.
+        assertTrue("No action to press: " + title, TestRider.waitFor(() -> {
+            if (actions(manage) == null || actions(manage).getChildCount() <= 1) {
+                return false;
+            }
+            TestRider.layOut(manage);
+            return pressable(actionRow(manage, title));
+        }));
+        // The wait tells only that the row was found, so it is looked up again for the press.
+        press(actionRow(manage, title));
         // The intent that the click started is returned, or null if it started nothing.
         return shadowOf(manage).getNextStartedActivity();
     }
